The 7z extractor always takes the first entry ending in .apk and ignores the rest. For archives that bundle several APKs, such as one per architecture or a main app plus a plugin, the caller cannot choose which one is installed. Callers should be able to name the APK they want by file name, matched without regard to letter case or folders. When no matching entry exists, the error should say that the requested APK was not found, not that the archive holds no APK. Existing calls must keep behaving exactly as they do today.

Today the extraction walks the entries of the 7z file in order. It skips empty names, directories, anything whose lower-cased name does not end in ".apk", and anything whose canonical path escapes the output directory. It extracts the first survivor and then stops. The comment next to the break says it plainly: later APK entries are ignored. The only input that affects which entry is picked is the archive's own order, and the caller has no control over that.

What is missing is a way to name the wanted APK. I want a new public entry point that takes an extra apkName argument. The existing three-argument extractFirstApk then delegates to it with null, so it keeps its present results, exceptions and progress reports. The two-argument overload already delegates to the three-argument one, so it follows along. The Kotlin side calls extractFirstApk in two places, and both stay source- and behaviour-compatible because neither signature changes. I also add a listener-less three-argument extractApk(archivePath, outputDir, apkName) so callers without progress reporting are not forced to pass null. It mirrors the existing pair of overloads.

On matching semantics, I compare file names only, ignoring letter case and folders. The existing ".apk" check already lower-cases with Locale.ROOT, so I lower-case both sides the same way and avoid locale surprises such as the Turkish dotless i. Folders are dropped from both the entry name and the argument. A small private baseName helper takes the text after the last '/' or '\\'. 7z writers normally use '/', but an archive built on Windows can carry backslashes, and a caller may pass a path-like value. So "base/App-x86.APK" as an entry and "app-x86.apk" as an argument match, and so would an argument of "other/app-x86.apk". I considered matching the full entry path instead. That would force callers to know the archive layout, and most callers only know the file they want to install.

The wanted name is normalised once, after the output directory is ready and its canonical path is computed, into a local wantedName. It is null when apkName is null or blank after trimming, which means "any APK", exactly as before. Inside the loop, one extra condition sits right after the ".apk" suffix test. When wantedName is non-null and the entry's lower-cased base name differs from it, the entry is skipped with continue, the same way other unwanted entries are skipped. SevenZFile skips the data of entries that are not read when getNextEntry is called again, so unselected entries cost nothing extra here.

The order of checks matters. The ".apk" suffix test still runs first, so a wanted name that does not itself end in ".apk" can never match, because no eligible entry has that base name. I leave that strict rather than silently appending the suffix. Guessing would make "app" and "app.apk" behave the same and hide typos. The containment check still runs after the name filter. If an entry with the wanted name resolves outside the output directory, it is skipped and the loop continues, so a later entry with the same base name in a safe location can still be picked.

The not-found message is the part a caller will notice. The existing text "压缩包内未找到 APK 文件" claims the archive has no APK, which is misleading when it has several but none with the requested name. When wantedName is non-null, I throw "压缩包内未找到指定的 APK 文件" instead. When it is null, the original message stays word for word, so the existing extractFirstApk path reports exactly what it reports today. The comment above that block says the branch is also reached when every APK entry was skipped for escaping the directory. I widen it to cover "every one with the wanted name", since that is now true as well.

The break comment also needs care. With a name filter, "any later APK entries are ignored" remains true, but it now also covers later entries that share the wanted base name in another folder. I reword the comment to say that explicitly, because first-match-wins within matching names is a deliberate rule.

Progress reporting needs no structural change. "preparing" is still reported before validation. "extracting" is still begun only for the selected entry with its clamped size, and "verifying" and completion follow as before. Skipped entries, including name mismatches, produce no progress events. The cleanup in finally is untouched. outputFile is only assigned once an entry passes every filter, so a failed name search never deletes anything.

Here is an example archive holding "docs/readme.txt", "base/app-arm.apk" and "base/app-x86.apk". With the present lines, extractFirstApk(archive, "/data/out") skips the text file and writes /data/out/base/app-arm.apk, and there is no way to obtain the x86 build. With the new lines, that same call returns the same path. extractApk(archive, "/data/out", "APP-X86.apk") skips readme.txt on the suffix test and app-arm.apk on the name test, then writes /data/out/base/app-x86.apk. extractApk(archive, "/data/out", "missing.apk") walks every entry, extracts nothing, and throws IOException with "压缩包内未找到指定的 APK 文件".

A blank argument such as "   " trims to empty and behaves like extractFirstApk. An argument of "sub/" reduces to an empty base name, which no entry can have, so it ends in the "specified APK not found" error. That seems right, because the caller did ask for something specific. A null name passed through the three-argument extractApk is equivalent to extractFirstApk without a listener.

Tests should pin down several cases. Selection by name must be case-insensitive and folder-agnostic. The first-APK behaviour and message must be unchanged when no name is given. The distinct message must appear when a named APK is absent. A matching entry that resolves outside the output directory must be skipped in favour of a later safe one with the same name. A name lacking ".apk" must not match. One more check is that no file is left behind after a not-found failure.

@@ -1,6 +1,8 @@
 /*
  * Extracts the first entry in a 7z archive whose name ends in .apk, in any letter case, into an
- * output directory and returns its absolute path. It checks the arguments and creates the
+ * output directory and returns its absolute path. A caller may instead name the APK wanted; only
+ * entries with that file name, compared without letter case and without folders, are then
+ * considered. It checks the arguments and creates the
  * directory, then walks the entries with Apache Commons Compress. Directories, non-APK names and
  * names whose canonical path falls outside the output directory are skipped. Bytes are copied in
  * 64 KiB chunks while an ExtractionProgressReporter reports the preparing, extracting, verifying
@@ -28,6 +30,19 @@
   }
 
   public static String extractFirstApk(String archivePath, String outputDir, ExtractionProgressListener listener) throws IOException {
+    return extractApk(archivePath, outputDir, null, listener);
+  }
+
+  public static String extractApk(String archivePath, String outputDir, String apkName) throws IOException {
+    return extractApk(archivePath, outputDir, apkName, null);
+  }
+
+  /**
+   * Extracts the first APK entry whose file name equals apkName, ignoring letter case and any
+   * folders in the entry name or in apkName. The name must itself end in .apk to match anything.
+   * A null or blank apkName takes the first APK entry, as extractFirstApk does.
+   */
+  public static String extractApk(String archivePath, String outputDir, String apkName, ExtractionProgressListener listener) throws IOException {
     ExtractionProgressReporter reporter = new ExtractionProgressReporter(listener);
     // Reported before validation, so a listener sees preparing even when the arguments are then
     // rejected.
@@ -50,6 +65,11 @@
     // /data/out2/x.apk, and a name such as ../x.apk that resolves outside is skipped rather than
     // failing.
     String rootCanonicalPath = outputDirectory.getCanonicalPath();
+    // Null when any APK entry will do; otherwise the lower-cased file name to look for.
+    String wantedName = null;
+    if (apkName != null && !apkName.trim().isEmpty()) {
+      wantedName = baseName(apkName.trim()).toLowerCase(Locale.ROOT);
+    }
 
     File outputFile = null;
     boolean success = false;
@@ -63,6 +83,9 @@
             continue;
           }
           if (!name.toLowerCase(Locale.ROOT).endsWith(".apk")) {
+            continue;
+          }
+          if (wantedName != null && !baseName(name).toLowerCase(Locale.ROOT).equals(wantedName)) {
             continue;
           }
           File entryFile = new File(outputDirectory, name);
@@ -96,12 +119,17 @@
             throw new IOException("APK 解压大小校验失败");
           }
           extractedPath = outputFile.getAbsolutePath();
-          // Stopping here means any later APK entries are ignored.
+          // Stopping here means any later APK entries are ignored, including later ones that share
+          // the wanted file name in another folder.
           break;
         }
       }
-      // Also reached when every APK entry was skipped for resolving outside the output directory.
+      // Also reached when every APK entry, or every one with the wanted name, was skipped for
+      // resolving outside the output directory.
       if (extractedPath.isEmpty()) {
+        if (wantedName != null) {
+          throw new IOException("压缩包内未找到指定的 APK 文件");
+        }
         throw new IOException("压缩包内未找到 APK 文件");
       }
       success = true;
@@ -114,4 +142,10 @@
       }
     }
   }
+
+  // Returns the part after the last '/' or '\', so folders in entry names or arguments are ignored.
+  private static String baseName(String name) {
+    int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    return slash < 0 ? name : name.substring(slash + 1);
+  }
 }
